The ad dialogs in the quiz tests are checked too loosely. Each tap on a dialog button grabs whatever alert was shown last, even one that was already answered and closed. If a confirmation never appears, or a question opens no dialog at all, the test taps an old dialog again and can still pass. Nothing checks either that no ad is offered while hints or lives remain. Every dialog tap should require a fresh dialog that is showing now. The runs that still have hints and lives should fail if any dialog pops up.

The helper that answers dialogs takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. Only one test path uses it, the one that restores hints and lives. There it is called three times. The first call answers the dialog offered when help is tapped with zero hints. The second answers the "restore lives" dialog on question 2. The third is meant to answer a follow-up "yes, watch the video" confirmation.

The weakness is that "latest" is a static record in Robolectric. It stays pointing at the last dialog that was shown, whether or not it has since been dismissed and whether or not it belongs to the current screen. If the confirmation never appears, the third call finds the "restore lives" dialog again. It then presses that dialog's negative button a second time. That probably re-runs the same listener, which may well restore the lives anyway. So the assertions that follow, five lives and the screen not finishing, can hold while the flow the comments describe never happened. The same hole exists one step earlier. If option3 on question 2 opens no dialog, the latest one is still the hint dialog from question 1, a different activity entirely, and the test taps that.

Take the concrete case of the second "restore lives" tap. With the present lines, when the app skips the confirmation, the helper reads the already-answered lives dialog and clicks BUTTON_NEGATIVE on it again. The test moves on to `answerRight(q2, 2)` with nothing to tell it the confirmation was missing. With the new lines, the helper has recorded that dialog as answered before clicking it. Finding the same instance again fails with "no new dialog was shown".

To close this I keep the last dialog the test answered in an instance field next to `created`. JUnit creates a fresh test instance per test method and Robolectric resets the latest-dialog record between tests, so nothing leaks from one test into the next. Before clicking, the helper asserts three things. A dialog exists at all, checked with `assertNotNull`, so a missing one gives a message instead of a bare NullPointerException on `getButton`. It is not the same instance as the one answered before, checked with `assertNotSame`. It is still showing. Only then does it store the dialog as answered and click.

I store the dialog before the click on purpose. The click may itself open the next dialog, as the lives flow probably does. The stored value must then be the old one, so that the next call can tell the two apart.

I also considered counting the list of shown dialogs from the shadow of `Dialog`. That needs another shadow class and an assumption about how the list is kept. Comparing instances against the last answered one rests only on the call the file already makes and covers the same stale-dialog cases, so I prefer it.

The helper becomes an instance method because it now reads and writes that field. Its only caller is `restoreHintsAndLives`, which is already an instance method, so nothing else has to change for that. I also rewrite its comment to say what it now insists on.

The other half of the problem is the reverse case: dialogs that appear when none should. Nothing in the file checks that no ad is offered while the player still has hints or lives. A second helper covers this. It passes when the latest alert dialog is null or is the one last answered, and fails with "unexpected dialog" otherwise. Because it compares against the answered dialog, it can be used both before any dialog has been answered and between the expected ones.

I place that check where the code pins down the state without guessing. In `playRun`, the first question sees one wrong answer, and the final `lifes` of 4 shows the player then still has four lives. The hint there leaves "4" in the help count, so a hint was available. Neither action should ask for an ad, and I check right after each of them.

In `animatedSeriesHintNeverDimsTheRightOption` the help count is set to 5 before every question, so tapping help must use a hint directly. Take question 1 of `AnimatedSeries_2` with five hints. Today, if that tap also popped an ad offer, the test would still count the non-clickable options and pass as long as two were off. With the new check, the presence of any dialog fails before the count is made.

In `restoreHintsAndLives`, the three wrong taps on question 1 take the lives that `next.getIntExtra("lifes", 0)` then reports as 2, so none of them should prompt. I check after each tap inside the loop. On question 2, the option2 tap leaves one life, so there should still be no dialog. Only the option3 tap, which runs the lives out, should bring up the restore offer that the strengthened helper then requires to be new.

I update the method's comment to say that each ad is offered by a dialog of its own and none while hints or lives are left. That keeps the description true of what the method now asserts.

One edge needs care. After the video is watched on question 1, the app might show some extra notice, such as a "hints restored" message. If it does, the first check inside the wrong-answer loop would fail. The current test never shows evidence of such a dialog, and the assertions that follow in the method suggest the flow goes straight back to the question. If such a notice does exist, the test should name it explicitly with another tap rather than silently ignore it. So probably that check is right as it stands, but it is the first place to look if it ever trips.

A second edge is the very first call in `restoreHintsAndLives`. There the answered field is still null. `assertNotSame(null, dialog)` holds for any real dialog, and the non-null check before it catches the case where help with zero hints offers nothing.

I leave the no-dialog check out of `cartoons2RunEndsOnResults` and out of the results screen. Those paths only ever answer right, and a check there would pin down nothing the other runs do not already cover.

Two imports are needed, `assertNotNull` and `assertNotSame`, next to the existing static assertion imports. No other library is involved: the new code only uses `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls, and `Dialog.isShowing()` from the platform.

Every existing assertion stays exactly as it is. The changes only add failures for a dialog that is missing, stale or unexpected. Tests that exercise the intended behaviour still pass. A test that was passing only by tapping an old dialog twice now fails at the tap that found nothing new.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 
     private ShadowMediaPlayer created;
 
+    /** The last dialog this test answered; the next tap must find a new dialog showing. */
+    private AlertDialog answered;
+
     /**
      * As on a device, a player used after release throws IllegalStateException. That is set
      * once create() looks up the media: create() sets the data source in a state it would refuse.
@@ -97,7 +102,8 @@
 
     /**
      * A player with no hints left restores them by an ad on question 1, and runs out of lives on
-     * question 2 and restores them by an ad; both questions are then answered.
+     * question 2 and restores them by an ad; both questions are then answered. Each ad is offered
+     * by a dialog of its own, and none is offered while hints or lives are left.
      */
     private void restoreHintsAndLives(Class<? extends Activity> quiz, int idLevel) {
         RuntimeEnvironment.getApplication().getSharedPreferences("help_count", Context.MODE_PRIVATE)
@@ -108,12 +114,14 @@
         assertEquals("5", text(q1, R.id.help_count));
         for (int n : new int[] {1, 2, 4}) {
             q1.findViewById(OPTIONS[n - 1]).performClick();
+            assertNoNewDialog(); // lives are left
         }
         Intent next = answerRight(q1, 1);
         assertEquals(2, next.getIntExtra("lifes", 0));
 
         Activity q2 = open(next);
         q2.findViewById(R.id.option2).performClick();
+        assertNoNewDialog(); // one life is left
         q2.findViewById(R.id.option3).performClick();
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE); // restore lives
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE); // yes, watch the video
@@ -136,9 +144,11 @@
                 int right = KEY.charAt(q - 1) - '0';
                 Button wrong = a.findViewById(OPTIONS[right % 4]);
                 wrong.performClick();
+                assertNoNewDialog(); // four lives are left
                 assertEquals(a.getString(R.string.wrong), text(a, R.id.answer));
                 assertEquals(Color.RED, ((ColorDrawable) wrong.getBackground()).getColor());
                 a.findViewById(R.id.help).performClick();
+                assertNoNewDialog(); // a hint is left, so no ad is offered
                 assertEquals("4", text(a, R.id.help_count));
                 int dimmed = 0;
                 for (int id : OPTIONS) {
@@ -170,6 +180,7 @@
                         .edit().putInt("null", 5).commit();
                 Activity a = open(fromLevelScreen(quiz, n, q - 1));
                 a.findViewById(R.id.help).performClick();
+                assertNoNewDialog(); // five hints, so the hint is used without an ad
                 int dimmed = 0;
                 for (int option = 1; option <= 4; option++) {
                     boolean off = !a.findViewById(OPTIONS[option - 1]).isClickable();
@@ -224,12 +235,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static void clickLatestDialog(int button) {
+    /**
+     * Taps a button of the dialog showing now. It must be a new dialog: the one answered before
+     * stays the latest if nothing else is shown, and tapping it again would pass for the next.
+     */
+    private void clickLatestDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", answered, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        answered = dialog;
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if a dialog was shown since the last one this test answered. */
+    private void assertNoNewDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("unexpected dialog", latest == null || latest == answered);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
